The wheel picker's view manager spells the same facts in several places. The native event name and the JS callback name `onItemSelected` are typed as separate literals, although a comment warns that they must stay in step. `setItems` mixes reading the JS list with resizing the picker. It treats a null or empty list in two separate spots and sets the labels twice. The event payload is built inline inside the listener.

I want each of these facts stated once and the list handling made straightforward, so the next prop or event cannot quietly break the link to JS. Nothing JS sees should change.

The manager backs a JS component with a `NumberPicker` whose values are the indexes of a string list. Two props drive it. `items` resets the range and the labels, and `selectedIndex` calls `setValue`. A value-change listener registered in `addEventEmitters` turns wheel movement into a direct event named by `EVENT_ITEMSELECTED`. `getExportedCustomDirectEventTypeConstants` maps that name to the registration name `onItemSelected`. The whole module stands on this pairing, and the javadoc on `EVENT_ITEMSELECTED` says so.

The pairing is fragile because it is written out twice by hand. `EVENT_ITEMSELECTED` is the literal "AndroidWheelView.onItemSelected". That string repeats `REACT_CLASS` ("AndroidWheelView"), and it repeats the registration name that the exported map writes a second time as its own literal. If someone renames the view, or the callback prop, in one spot and not the others, nothing fails at compile time and JS simply stops getting events. The payload key "index" is also a bare literal inside the lambda, and JS code depends on it just as much.

I want the JS prop name in one constant, `PROP_ON_ITEM_SELECTED`, and the payload key in another, `EVENT_KEY_INDEX`. `EVENT_ITEMSELECTED` then becomes `REACT_CLASS + "." + PROP_ON_ITEM_SELECTED`. That concatenation of final string constants is itself a compile-time constant and evaluates to exactly "AndroidWheelView.onItemSelected", the string used today. The wire protocol with JS is untouched.

The exported map then reads `MapBuilder.of("registrationName", PROP_ON_ITEM_SELECTED)`. The key "registrationName" belongs to the React Native convention, not to this module, so it stays a literal. I also keep the javadoc warning, because the two uses must still agree, and add that the name is now derived so it cannot drift.

`setItems` has a different awkwardness. It computes `size` with a null check in a ternary. It clamps the maximum with `Math.max(size - 1, 0)`. It then guards the label array with a separate `if (size > 0)`. So the empty case is handled in three spots, and `setDisplayedValues` appears twice: once with null to clear, and once inside the branch.

I would split this into two steps. The first is a pure conversion, `toDisplayedValues`, which returns null for a null or empty list and a filled `String[]` otherwise. The second, `applyDisplayedValues`, clears the labels, sets min 0, sets max to `values == null ? 0 : values.length - 1`, and then calls `setDisplayedValues(values)` unconditionally. `NumberPicker` accepts null there, meaning no labels, so the trailing `if` disappears. The "no items" case is then decided in exactly one place.

I considered keeping a single method and only tidying the conditions. Separating the conversion from the picker update, though, leaves the clear-before-resize ordering in one place with its comment. A future prop that supplies labels another way could reuse the update step. I also considered dropping the initial `setDisplayedValues(null)`, but it is required. Growing the range while a shorter label array is installed makes `NumberPicker` index past the end of the labels, so the clear has to come first.

Take the list ["a", "b", "c"]. Today `size` is 3, the range becomes 0..2, and the labels become a, b, c. With the new lines `toDisplayedValues` returns a three-element array, the maximum is 3 - 1 = 2, and the same labels are installed. For an empty list today, `size` is 0 and `Math.max(-1, 0)` gives 0, so the range is 0..0 and the branch is skipped, leaving no labels. With the new lines the conversion returns null, the maximum is 0, and `setDisplayedValues(null)` runs a second time. The end state matches. The only difference is one redundant clear, which the picker treats as a no-op for what it displays. A null list behaves exactly like the empty one in both versions.

On the event side I move payload construction into `dispatchItemSelected(eventEmitter, viewId, index)`. The lambda becomes a one-line call passing `view.getId()` and `newIndex`. The comment about the listener running only for the picker's own changes stays on the lambda, where it applies. `setSelectedIndex` needs no change, and its remark that `setValue` sends no event back remains true. The helpers are private and static, and the public surface is unchanged: `REACT_CLASS`, `getName`, the two `@ReactProp` setters and the overrides. The package still registers the manager with `new RNWheelViewManager()`, and that call keeps compiling and working.

A test should pin down that `EVENT_ITEMSELECTED` still equals "AndroidWheelView.onItemSelected". It should also check that the exported map holds that key with `registrationName` "onItemSelected". For items, it should cover three entries giving range 0..2 with those labels, an empty list and a null list both giving 0..0 with null displayed values, and a growth from two items to five, which confirms the clear still happens before the range widens. Finally, the value-change listener should still deliver a map with "index" equal to the new value to `receiveEvent` under the same name.

@@ -28,11 +28,15 @@
 public class RNWheelViewManager extends SimpleViewManager<NumberPicker> {
 
     public static final String REACT_CLASS = "AndroidWheelView";
+    /** The JS callback prop that receives the selection event. */
+    private static final String PROP_ON_ITEM_SELECTED = "onItemSelected";
+    /** The key under which the selected index travels in the event payload. */
+    private static final String EVENT_KEY_INDEX = "index";
     /**
      * The listener and the exported constants must use this same string, or JS never receives the
-     * event.
+     * event. It is built from the view name and the JS prop name so the two cannot drift apart.
      */
-    private static final String EVENT_ITEMSELECTED = "AndroidWheelView.onItemSelected";
+    private static final String EVENT_ITEMSELECTED = REACT_CLASS + "." + PROP_ON_ITEM_SELECTED;
 
     @Override
     protected NumberPicker createViewInstance(ThemedReactContext reactContext) {
@@ -44,20 +48,7 @@
 
     @ReactProp(name = "items")
     public void setItems(NumberPicker picker, ReadableArray items) {
-        // The displayed values must fit the range, so they are cleared before the range changes.
-        picker.setDisplayedValues(null);
-        int size = items == null ? 0 : items.size();
-        picker.setMinValue(0);
-        // The range is 0..size-1, so three items give 0..2. An empty or null list still leaves the
-        // range 0..0 with no labels.
-        picker.setMaxValue(Math.max(size - 1, 0));
-        if (size > 0) {
-            String[] values = new String[size];
-            for (int i = 0; i < size; i++) {
-                values[i] = items.getString(i);
-            }
-            picker.setDisplayedValues(values);
-        }
+        applyDisplayedValues(picker, toDisplayedValues(items));
     }
 
     @ReactProp(name = "selectedIndex", defaultInt = 0)
@@ -72,21 +63,48 @@
         RCTEventEmitter eventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         // The listener runs for changes the picker makes itself, and the event's index is the new
         // value, which is also the item's position in the list.
-        picker.setOnValueChangedListener((view, oldIndex, newIndex) -> {
-            WritableMap eventData = Arguments.createMap();
-            eventData.putInt("index", newIndex);
-            eventEmitter.receiveEvent(view.getId(), EVENT_ITEMSELECTED, eventData);
-        });
+        picker.setOnValueChangedListener((view, oldIndex, newIndex) ->
+                dispatchItemSelected(eventEmitter, view.getId(), newIndex));
     }
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // This maps the native event name to the JS callback prop onItemSelected.
-        return MapBuilder.<String, Object>of(EVENT_ITEMSELECTED, MapBuilder.of("registrationName", "onItemSelected"));
+        // This maps the native event name to the JS callback prop named by PROP_ON_ITEM_SELECTED.
+        return MapBuilder.<String, Object>of(EVENT_ITEMSELECTED, MapBuilder.of("registrationName", PROP_ON_ITEM_SELECTED));
     }
 
     @Override
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * Copies the JS list into labels, or returns null for a null or empty list so that the picker
+     * shows no labels.
+     */
+    private static String[] toDisplayedValues(ReadableArray items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        String[] values = new String[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = items.getString(i);
+        }
+        return values;
+    }
+
+    private static void applyDisplayedValues(NumberPicker picker, String[] values) {
+        // The displayed values must fit the range, so they are cleared before the range changes.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // The range is 0..n-1, so three items give 0..2. Without labels the range is still 0..0.
+        picker.setMaxValue(values == null ? 0 : values.length - 1);
+        picker.setDisplayedValues(values);
+    }
+
+    private static void dispatchItemSelected(RCTEventEmitter eventEmitter, int viewId, int index) {
+        WritableMap eventData = Arguments.createMap();
+        eventData.putInt(EVENT_KEY_INDEX, index);
+        eventEmitter.receiveEvent(viewId, EVENT_ITEMSELECTED, eventData);
+    }
 }
